The map delegate lets callers move the camera at once or animate it, but an animation always runs for whatever default duration the map picks. Callers that want a quick snap or a slow, deliberate pan have no way to ask for a specific length. The delegate should accept an optional animation duration in milliseconds and reject zero or negative values. Existing implementations, such as the binder proxy, must keep compiling. Where an implementation cannot pass the duration on yet, the animation should still run, with the default timing.

The interface has two camera operations that take an update handle: moveCamera, which jumps, and animateCamera, which animates over the map's own default duration. The Javadoc on moveCamera says they share the ObjectHandle argument type. Neither method carries timing, so a caller who wants a 300 ms snap or a two-second pan cannot say so. That gap is in the interface itself. No implementation can offer a timed animation to callers unless the delegate type declares one.

The natural shape is a second animateCamera that takes the same ObjectHandle plus an int duration in milliseconds. This mirrors how the two existing camera methods share one argument type, and it keeps the update-handle convention the file already documents. I prefer an overload to a new name because callers already think of the operation as animateCamera. The extra parameter reads as a refinement, not a separate operation.

The constraint that shapes everything is that this is an interface with implementors elsewhere. The map-ready stub builds a GoogleMapDelegateProxy from a binder when the object is not local, so that proxy implements this interface. A new abstract method would break it until someone writes the matching transaction. So I make the new method a default method. The project probably builds with Java 8 language features, and Android's desugaring handles interface defaults, but that still has to be checked against the build settings. The default can only do what the interface already offers, so it falls back to the one-argument animateCamera. The camera still animates to the right place, only with the default timing. An implementation that can forward the duration to the real map overrides the default. The Javadoc must say this plainly, so nobody assumes the duration is always honoured.

I considered a default that throws UnsupportedOperationException. That would make every caller of the new overload on the proxy fail outright, which is worse than an animation with the wrong length. I also considered a no-op default, but that would silently drop the camera move, which is plainly wrong.

The duration needs validation. A zero or negative animation length makes no sense, so the default throws IllegalArgumentException when durationMs is less than or equal to zero. The message names the bad value. Because the check sits in the default, it applies even when the implementation falls back. Implementations that override should keep the same contract, and the Javadoc states it with an @throws line. Taking an int rather than a long matches the int-based parameters elsewhere in the file, such as setMapType and setPadding.

Two examples show the behaviour. Today, a caller holding a camera update handle can only write animateCamera(handle), and the duration is whatever the map chooses. With the new overload, animateCamera(handle, 500) passes the check, since 500 is greater than zero. On an implementation that keeps the default, it then calls animateCamera(handle), so the camera animates to the same target as before. Calling animateCamera(handle, 0) instead throws IllegalArgumentException with the message "durationMs must be positive: 0", and the camera does not move.

The comments need touching as well. The file header lists "camera queries and moves". It should also mention animations with an optional explicit duration, so the summary stays accurate. The moveCamera Javadoc says moveCamera and animateCamera share the argument type, and should now say both animateCamera variants share it. I also give the existing one-argument animateCamera a short Javadoc saying it uses the default duration, which sets it apart from the new overload. Its signature stays exactly as it is, so current callers and implementors are untouched.

A test should pin down three things. A minimal implementation that records calls to animateCamera(ObjectHandle) should see exactly one call, with the same handle, when the two-argument form is used with a positive duration. A duration of 0 and one of -1 should each throw IllegalArgumentException and record no call. An implementation that overrides the overload should have its override invoked and not the fallback. Later, once the proxy carries the duration across the binder, its own tests can check the value arrives intact.

@@ -1,6 +1,7 @@
 /*
- * Declares the map operations used across a binder: camera queries and moves, map type and layer
- * toggles, UI settings and projection access, listener registration, adding shapes and overlays
+ * Declares the map operations used across a binder: camera queries, moves and animations (with an
+ * optional explicit duration), map type and layer toggles, UI settings and projection access,
+ * listener registration, adding shapes and overlays
  * from spec objects, padding, snapshot and style. Listener setters take the wrapper classes whose
  * stubs cast themselves back to those wrappers in onTransact, so the wrapper passed here decides
  * which listener those stubs call. Every adder returns a delegate for the created item, such as
@@ -51,11 +52,29 @@
 
   /**
    * Takes an ObjectHandle such as those the CameraUpdateFactoryDelegate methods return; moveCamera
-   * and animateCamera share this argument type.
+   * and both animateCamera variants share this argument type.
    */
   void moveCamera(ObjectHandle update);
 
+  /**
+   * Animates to the given update over the map's default duration.
+   */
   void animateCamera(ObjectHandle update);
+
+  /**
+   * Animates to the given update over durationMs milliseconds, which must be positive. The default
+   * checks the duration and then falls back to {@link #animateCamera(ObjectHandle)}, so the
+   * animation keeps the map's default duration; implementations that can pass a duration on to the
+   * map override this method and keep the same check.
+   *
+   * @throws IllegalArgumentException if durationMs is zero or negative
+   */
+  default void animateCamera(ObjectHandle update, int durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    animateCamera(update);
+  }
 
   void setMapType(int type);
 
